When a dialog is opened, the receiver hears nothing until every phrase audio file is cached, so a screen cannot tell a slow download from a stalled one. Let whoever requests the dialog optionally follow how many of its audio files are ready out of the total, starting before the first arrives. Existing Kotlin and Java callers must keep working unchanged, and dialogs without audio must still arrive at once.

The dialog branch already knows everything a progress indicator needs. `totalCombos` is the number of audio files to cache, and `counter` goes up by one in each `CacheManager.loadOrFetch` completion. Neither value leaves the branch, though: the only outward signal is `callback(dialog)`, which fires when `counter` equals `combos.size`. A dialog with many phrases therefore looks the same to its receiver after one file as after all but one.

I want to expose those two numbers through an optional constructor parameter, `onAudioProgress`, which takes the cached count and the total. Sending progress through the existing `callback` would be wrong, because the receiver of a dialog probably casts what it gets to `Dialog` and would fail on a number. A new `kind` would duplicate the whole loading branch for the sake of two calls. A separate parameter leaves the contract of `callback` alone. The other kinds have no count to report, so they ignore the listener, and the class comment should say so.

Compatibility needs care at the constructor. Kotlin callers that pass a callback and a kind are covered by a `null` default as long as the parameter comes last. `LessonBookingCallback` is Java, however, and calls `new ResultDispatcher(onResult, 4)`; Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument form. The dialog request in `DialogCatalog` passes no listener, so it gains no progress until it supplies one.

Take a dialog for which `combos` holds three entries. Today the completions move `counter` through 1, 2 and 3, and the receiver hears only the final `callback(dialog)`. With a listener, it gets (0, 3) before loading starts, then (1, 3), (2, 3) and (3, 3), and `callback(dialog)` follows the last of these. The opening report has to come before the loop, because `loadOrFetch` may complete immediately for a file that is already cached, and the zero would then arrive out of order. For an empty `combos`, the dialog is handed on at once, as now, and the listener is not called, since 0 of 0 tells a progress bar nothing.

Within each completion I report first and check for the end afterwards, so a screen sees the full count before it is given the dialog. One consequence is that a listener that throws on the last file prevents the dialog from being delivered, so it should stay light. The listener runs wherever `loadOrFetch` runs its completion; whether that is the main thread still has to be checked before it touches views. A test should pin down the exact sequence for three entries, the silence for an empty dialog, and a run without a listener that delivers the dialog exactly once.

@@ -11,9 +11,18 @@
 import player.PlayerHolder
 import text.StringFormatter
 
-class ResultDispatcher(
+/**
+ * @param callback receives the adapted result
+ * @param kind chooses the adaptation
+ * @param onAudioProgress told how many of a dialog's audio files are cached, out of how many. It
+ * is called with zero before loading starts and again after each file, the last time just before
+ * the callback gets the dialog. A dialog without audio reports nothing, and kinds other than 2
+ * ignore it.
+ */
+class ResultDispatcher @JvmOverloads constructor(
     private val callback: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onAudioProgress: ((cached: Int, total: Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -59,7 +68,13 @@
                 val totalCombos = combos.size
                 // With no entries, no completion would ever run, so the dialog is handed on at
                 // once.
-                if (totalCombos == 0) callback(dialog)
+                if (totalCombos == 0) {
+                    callback(dialog)
+                } else {
+                    // Sent before the loop, since a file that is already cached may complete
+                    // immediately.
+                    onAudioProgress?.invoke(0, totalCombos)
+                }
 
                 for (index in 0 until totalCombos) {
                     val item = combos[index]
@@ -68,8 +83,9 @@
                         item.second,
                         item.third
                     ) {
+                        counter++
+                        onAudioProgress?.invoke(counter, totalCombos)
                         // hand the dialog on once every audio file is cached
-                        counter++
                         if (counter == combos.size) callback(dialog)
                     }
                 }
